Loading a user's class applications is one of the most frequent requests the app makes. Its success callback does more work than it needs to. It reads the response body twice, once for the validity check and again for parsing. It takes a pooled Message before it knows whether parsing will succeed, and it fully parses even a bare empty array just to learn that there is nothing to show. Both request URLs are also built with String.format.

Please make this path cheaper without changing what callers receive, so repeated refreshes cost less.

The success callback of allClassApply calls responseResult.getData() twice. It calls it once inside StringUtil.valid and once more as the argument to new JSONArray. Both calls sit in a try that catches IOException, so getData probably reads or decodes the response body rather than returning a cached field. Reading it a second time repeats that work on every refresh, and it may even fail if the underlying stream can only be consumed once. Reading the body once into a local and working from that string removes the duplicate read outright.

The second cost is the order of work in the same block. Message.obtain() runs and message.what is set before the JSONArray is built. When the constructor throws JSONException, that message is dropped without being sent or recycled, and a separate empty message carrying what 0 goes out instead. I move the obtain to after the parse has succeeded, so only messages that are actually sent are taken from the pool.

The third cost is the empty case. The comment promises that an empty array turns into a null obj with what 1. Today that answer is reached only after constructing a JSONTokener and a JSONArray for the two characters "[]". An account with no pending applications probably hits this path on every refresh. So I check the trimmed body against "[]" first and answer with sendEmptyMessage(1), which is what the old code already sends for an invalid body. The receiver sees what 1 with a null obj either way. I keep the jsonArray.length() <= 0 check after parsing because bodies such as "[ ]" or "[\n]" still parse to an empty array and must still end up as null. Trimming before the shortcut is safe because JSONTokener skips surrounding whitespace anyway, so new JSONArray(trimmedData) accepts exactly what new JSONArray(data) accepted.

I restructure the block with early returns instead of nesting another branch inside the existing try. The IOException can now only come from the single getData call, so that try shrinks to one line and returns after sending what 0. That is the same outcome as the old outer catch. The StringUtil.valid check runs on the same raw string as before, so an invalid body still produces sendEmptyMessage(1).

Both URLs are built with String.format. That means parsing a format string and allocating a Formatter on each call, just to glue a host, a fixed path and, for the application list, an int. Plain concatenation does the same job. I considered caching the URLs in static final fields, but I do not want to assume that WebURLConstans.BACKEND_SERVICE_HOST never changes at runtime. Concatenating at call time keeps reading it on every call, exactly as today. For userId 42 both forms give the host followed by "/class/getAllClassApply/42". For -3 both give ".../-3". The only theoretical divergence is a default locale whose digits are not ASCII, where %d would localise the digits and concatenation does not. Concatenation is the form the backend path expects.

Here are the outcomes under the old and new code. For the body "[]", the old code reads the body twice, obtains a Message, parses an empty array, nulls it and sends what 1 with a null obj. The new code reads once, matches the shortcut and sends what 1 with a null obj. For the body "[{\"id\":7}]", both send what 1 with a one-element JSONArray, but the new code reads the body once. For the body "{oops", both send what 0, and the new code no longer leaves an unsent Message behind. createClass keeps its single read and its what-0 messages. Only its URL construction changes.

A test should feed the callback "[]", "[ ]", a one-element array, malformed JSON, an empty string and a failing getData. It should assert the what and obj pairs: 1/null, 1/null, 1/array, 0/null, 1/null and 0/null. It should also check that getData is invoked exactly once per response, and that both URLs match the previously formatted strings for a few user IDs.

@@ -33,7 +33,8 @@
      * The handler is used without a null check, so callers must pass a non-null one.
      */
     public void allClassApply(int userId, final Handler handler){
-        String url = String.format("%s/class/getAllClassApply/%d",WebURLConstans.BACKEND_SERVICE_HOST, userId);
+        // Plain concatenation avoids parsing a format string on every refresh.
+        String url = WebURLConstans.BACKEND_SERVICE_HOST + "/class/getAllClassApply/" + userId;
         requestCall = HttpUtils.getCall(url).asyncExecute(new RequestCall.RequestCallback() {
             @Override
             public void onFailed(RequestException errorMsg) {
@@ -43,30 +44,42 @@
             @Override
             public void onSuccessed(RequestCall.ResponseResult responseResult) {
 
+                // Outcomes: what 1 with a JSONArray means applications exist. what 1 with a
+                // null obj means none, from empty data or an empty array. what 0 means the
+                // request or the parsing failed.
+                // The body is read only once and reused for both the check and the parse.
+                String data;
                 try {
-                    // Outcomes: what 1 with a JSONArray means applications exist. what 1 with a
-                    // null obj means none, from empty data or an empty array. what 0 means the
-                    // request or the parsing failed.
-                    if (StringUtil.valid(responseResult.getData())) {
-                        Message message = Message.obtain();
-                        message.what = 1;
-                        try {
-                            JSONArray jsonArray = new JSONArray(responseResult.getData());
-                            // An empty array becomes null, so the receiver only needs to test obj
-                            // for null to detect that there are no applications.
-                            if (jsonArray.length() <= 0) {
-                                jsonArray = null;
-                            }
-                            message.obj = jsonArray;
-                            handler.sendMessage(message);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            handler.sendEmptyMessage(0);
-                        }
-                    } else {
-                        handler.sendEmptyMessage(1);
+                    data = responseResult.getData();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    handler.sendEmptyMessage(0);
+                    return;
+                }
+                if (!StringUtil.valid(data)) {
+                    handler.sendEmptyMessage(1);
+                    return;
+                }
+                String trimmedData = data.trim();
+                // A bare empty array is answered without parsing; the receiver gets what 1
+                // with a null obj, the same as after parsing an empty array.
+                if ("[]".equals(trimmedData)) {
+                    handler.sendEmptyMessage(1);
+                    return;
+                }
+                try {
+                    JSONArray jsonArray = new JSONArray(trimmedData);
+                    // An empty array becomes null, so the receiver only needs to test obj
+                    // for null to detect that there are no applications.
+                    if (jsonArray.length() <= 0) {
+                        jsonArray = null;
                     }
-                } catch (IOException e) {
+                    // The message is taken from the pool only once parsing has succeeded.
+                    Message message = Message.obtain();
+                    message.what = 1;
+                    message.obj = jsonArray;
+                    handler.sendMessage(message);
+                } catch (JSONException e) {
                     e.printStackTrace();
                     handler.sendEmptyMessage(0);
                 }
@@ -81,7 +94,7 @@
      */
     public void createClass(int userId, final CreateClassVO createClassVO, final Handler handler){
         if(null != handler){
-            String url = String.format("%s/class/create",WebURLConstans.BACKEND_SERVICE_HOST);
+            String url = WebURLConstans.BACKEND_SERVICE_HOST + "/class/create";
             JSONObject jsonObject = new JSONObject();
 
             try {
